A request that goes through Java serialization does not come back the way it went in. The body returns as a one-shot stream with no content length. It can be sent only once, and writing the same request out a second time stores an empty body. A form body also stops being recognised as a form, so OAuth signing leaves its parameters out of the signature. Writing a request whose body can only be read once uses up that body, so the live request then sends nothing. Requests should keep a usable body on both sides of serialization, without changing the stored format.

Today the body is carried by hand because Apache entities are not Serializable. writeObject copies the entity into a ByteArrayOutputStream with writeTo, stores the resulting byte array, and then stores the content type with writeUTF, using an empty string for none. readObject reads the array and, only if it is non-null, reads the content type. It then wraps the bytes in a BasicHttpEntity over a ByteArrayInputStream and sets the content type only when the string is not empty. That scheme keeps the bytes, but the entity it rebuilds is a poor stand-in for the one that was written.

The first weakness is the kind of entity. A BasicHttpEntity whose content is a stream is not repeatable, and the existing comment says its content length is left unset. Sending it consumes the stream, so a retry or a second getUriRequest sends an empty body. An unset length probably also means the transport has to fall back to chunked encoding for a POST or PUT whose size is in fact known exactly. Serializing such a restored request again goes through writeTo on the already-read stream, which silently stores zero bytes.

The second weakness hits the signing path. RalnevanHttpClient tests getBody() with instanceof UrlEncodedFormEntity to decide whether form parameters belong in the OAuth signature. A form body that went through serialization comes back as a BasicHttpEntity, so that test fails. The request is then probably signed without its form fields, even though the bytes and the content type are identical.

The third weakness is on the writing side. requestBody.writeTo drains a streaming entity, and writeObject leaves that drained entity in the live object. Serializing a request to keep it for later therefore breaks the copy still held in memory.

I want to fix all three while keeping the stream layout exactly as it is. Saved requests must still read back, so the order stays array, then content type only for a non-null array, then nothing else. Adding the content encoding to the stream would be tempting, but it would make older data unreadable. I leave the stored content alone and change only what is built from it.

The rebuilt body becomes a ByteArrayEntity over the stored bytes, with the content type applied when it is not empty. ByteArrayEntity is repeatable and reports the array length as its content length, which solves the retry problem, the missing-length problem and the serialize-twice problem together. It belongs to httpcore, which the file already uses for BasicHttpEntity, so no new library comes in. BasicHttpEntity and ByteArrayInputStream are no longer needed, so their imports go.

For forms I considered keying only on the content type and always building a UrlEncodedFormEntity. Decoding and re-encoding is not guaranteed to reproduce the bytes, though. A body written by some other encoder may use lowercase percent escapes or a bare key with no equals sign, and a silent change to the body would alter what the server receives. So the restored form is accepted only if encoding its pairs again gives exactly the stored array. Otherwise the plain ByteArrayEntity is used. The test for a form is a case-insensitive match on the media type before any semicolon, against a private constant holding "application/x-www-form-urlencoded".

Parsing stays in this file and uses the standard library. The text is split on "&" with a negative limit so trailing empty pieces survive, each piece is split at its first "=", and both halves go through URLDecoder with the body's charset. Any piece without "=" makes the body count as not a form. An empty body yields an empty pair list, which encodes back to zero bytes and so still matches.

The charset comes from a charset parameter in the content type, with surrounding quotes stripped. I read it myself rather than through a header parser that could throw on a malformed type. With no such parameter I use HTTP.DEFAULT_CONTENT_CHARSET, the same default UrlEncodedFormEntity applies. An unknown charset raises UnsupportedEncodingException or an IllegalArgumentException subtype, and a bad percent escape in URLDecoder raises IllegalArgumentException. Both lead back to the byte entity instead of failing the whole deserialization.

Once a form is accepted I set the stored content-type string back onto it. The form entity therefore reports the same header that was written, whatever default its constructor picked. That matters if the OAuth side parses the form body by looking at the exact content type, which seems probable.

Take a body "a=1&b=x+y" with content type "application/x-www-form-urlencoded; charset=UTF-8". Today readObject gives a BasicHttpEntity with length -1 that cannot be read twice and is not a UrlEncodedFormEntity. With the new code the pairs are ("a","1") and ("b","x y"), re-encoding them in UTF-8 gives "a=1&b=x+y" again, and getBody returns a UrlEncodedFormEntity of length 9 with the original content type. A body "x" with "text/plain" comes back as a ByteArrayEntity of length 1 that can be read any number of times. EntityUtils.toString on it still gives "x", which is what the existing round-trip test expects.

For the writing side, after the bytes and content type are stored, writeObject checks isRepeatable. A repeatable body is left untouched. A body that cannot be read twice is replaced by the entity rebuilt from the same bytes and content type, with its content encoding and chunked flag copied from the original, since those are still in memory. The stream content is unchanged. The visible difference for callers is that getBody may return a different object after serialization, so I document that on getBody.

The field comment on requestBody must now state that the body comes back as a repeatable in-memory entity and that form bodies come back as forms. The comments in readObject about BasicHttpEntity and about closing the input stream no longer apply and go with the code they describe.

A test should round-trip a UTF-8 form body and check three things: the result is a UrlEncodedFormEntity, its content length equals the byte count, and its content type matches the original. It should round-trip the same request twice and check that the second copy still has the full body. It should also serialize a request holding a streaming BasicHttpEntity and check that the original still returns its bytes afterwards. One more case should feed a form-typed body like "a=1&" or "%7e" and confirm it comes back byte-for-byte as a plain entity.

@@ -10,27 +10,34 @@
 import com.ralnevan.android.network.util.FormEntity;
 import com.ralnevan.android.utils.Pair;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.NameValuePair;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
-import org.apache.http.entity.BasicHttpEntity;
+import org.apache.http.entity.AbstractHttpEntity;
+import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.protocol.HTTP;
 
 /**
  * The query list and header map are returned live by their getters, so changes made through them
@@ -44,6 +51,8 @@
     public static final String PUT = "PUT";
     public static final String DELETE = "DELETE";
     
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+    
     /**
      * An ordered list rather than a map, so a key added twice is sent twice, in insertion order.
      */
@@ -58,6 +67,9 @@
     
     /**
      * Apache entities are not Serializable; writeObject and readObject carry this field instead.
+     * The body comes back from a stream as a repeatable in-memory entity with its content length
+     * set, and a form-encoded body comes back as a UrlEncodedFormEntity so code that checks for
+     * form bodies still finds one.
      */
     private transient HttpEntity requestBody;
     
@@ -65,6 +77,10 @@
         requestBody = body;
     }
     
+    /**
+     * Serializing the request replaces a body that can only be read once with an in-memory copy of
+     * the same bytes, so after that this may return a different object than the one set.
+     */
     public HttpEntity getBody() {
         return requestBody;
     }
@@ -206,10 +222,20 @@
             // array.
             ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
             requestBody.writeTo(byteOutput);
-            out.writeObject(byteOutput.toByteArray());
+            byte[] bodyBytes = byteOutput.toByteArray();
+            out.writeObject(bodyBytes);
             byteOutput.close();
             // An empty string stands for no content type, because writeUTF cannot take null.
-            out.writeUTF(requestBody.getContentType() == null ? "" : requestBody.getContentType().getValue());
+            String contentType = requestBody.getContentType() == null ? "" : requestBody.getContentType().getValue();
+            out.writeUTF(contentType);
+            // Writing a streamed body used up its content, so the live request keeps an in-memory
+            // copy of the same bytes and can still be sent, or written again, afterwards.
+            if (!requestBody.isRepeatable()) {
+                AbstractHttpEntity copy = restoreBody(bodyBytes, contentType);
+                copy.setContentEncoding(requestBody.getContentEncoding());
+                copy.setChunked(requestBody.isChunked());
+                requestBody = copy;
+            }
         } else {
             // A null array marks an absent body; no content type string follows it, and readObject
             // relies on that order.
@@ -223,18 +249,106 @@
         // type only if the array is non-null.
         byte[] body = (byte[]) in.readObject();
         if (body != null) {
-            // The body comes back as a BasicHttpEntity over the stored bytes, with its content
-            // length left unset.
-            requestBody = new BasicHttpEntity();
+            // The body comes back as a repeatable in-memory entity with its content length set, so
+            // it can be sent, retried and written out again.
             String contentType = in.readUTF();
-            if (contentType.length() > 0) {
-                ((BasicHttpEntity)requestBody).setContentType(contentType);
-            }
-            ByteArrayInputStream byteInput = new ByteArrayInputStream(body);
-            ((BasicHttpEntity)requestBody).setContent(byteInput);
-            // Closing a ByteArrayInputStream has no effect, so the entity can still read the bytes
-            // afterwards.
-            byteInput.close();
-        }
+            requestBody = restoreBody(body, contentType);
+        }
+    }
+    
+    /**
+     * Rebuilds a body from its stored bytes and content type, where an empty string means no
+     * content type. A form-encoded body whose bytes survive a decode and re-encode unchanged comes
+     * back as a UrlEncodedFormEntity; anything else comes back as a ByteArrayEntity over the same
+     * bytes.
+     */
+    private static AbstractHttpEntity restoreBody(byte[] body, String contentType) {
+        if (isFormContentType(contentType)) {
+            UrlEncodedFormEntity formEntity = restoreFormBody(body, contentType);
+            if (formEntity != null) {
+                return formEntity;
+            }
+        }
+        ByteArrayEntity bytesEntity = new ByteArrayEntity(body);
+        if (contentType.length() > 0) {
+            bytesEntity.setContentType(contentType);
+        }
+        return bytesEntity;
+    }
+    
+    private static boolean isFormContentType(String contentType) {
+        int end = contentType.indexOf(';');
+        String mimeType = (end < 0 ? contentType : contentType.substring(0, end)).trim();
+        return FORM_CONTENT_TYPE.equalsIgnoreCase(mimeType);
+    }
+    
+    /**
+     * Returns null when the bytes cannot be read as name=value pairs in the body's charset, or
+     * when encoding the pairs again would not give back exactly the stored bytes.
+     */
+    private static UrlEncodedFormEntity restoreFormBody(byte[] body, String contentType) {
+        String charset = formCharset(contentType);
+        try {
+            List<NameValuePair> pairs = parseFormPairs(new String(body, charset), charset);
+            if (pairs == null) {
+                return null;
+            }
+            UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(pairs, charset);
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            formEntity.writeTo(encoded);
+            if (!Arrays.equals(body, encoded.toByteArray())) {
+                return null;
+            }
+            // The stored header is put back as written, whatever default the constructor chose.
+            formEntity.setContentType(contentType);
+            return formEntity;
+        } catch (IOException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            // Thrown for a bad charset name or a malformed percent escape.
+            return null;
+        }
+    }
+    
+    /**
+     * Reads the charset parameter of a content type, falling back to the same default that
+     * UrlEncodedFormEntity uses when none is given.
+     */
+    private static String formCharset(String contentType) {
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String value = param.substring(8).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                if (value.length() > 0) {
+                    return value;
+                }
+            }
+        }
+        return HTTP.DEFAULT_CONTENT_CHARSET;
+    }
+    
+    /**
+     * Splits "a=1&b=x+y" into ("a","1") and ("b","x y"). An empty body gives no pairs; a piece
+     * without "=" gives null, since encoding it again would not give back the same bytes.
+     */
+    private static List<NameValuePair> parseFormPairs(String content, String charset) throws UnsupportedEncodingException {
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        if (content.length() == 0) {
+            return pairs;
+        }
+        for (String piece : content.split("&", -1)) {
+            int separator = piece.indexOf('=');
+            if (separator < 0) {
+                return null;
+            }
+            String name = URLDecoder.decode(piece.substring(0, separator), charset);
+            String value = URLDecoder.decode(piece.substring(separator + 1), charset);
+            pairs.add(new BasicNameValuePair(name, value));
+        }
+        return pairs;
     }
 }
